Testing the connection of a live device that has buffered settings can disturb that device. If the instance passed in is the live one, the settings land on it and it ends up disconnected while the slot still reports it as connected. A failed connect on the test instance is also masked by a disconnect call. The test should leave the live device untouched and report the real connect failure.

In `testConnection`, when the slot is live (`deviceInUse == device`) and `localSettings` is not null, the code tries the pending settings on `pDevice`. It calls `setProperties`, then `connect`, describes the device and calls `pDevice.disconnect()` in a `finally`. Nothing checks that `pDevice` is a separate instance. If the caller passes the live device itself, the buffered settings are pushed onto it, which is exactly what `setSettings` avoids by buffering. It is then connected a second time and disconnected in the `finally`, while `connected` stays true and `deviceInUse` still points at it. The slot then claims a connection that no longer exists.

The `finally` also runs when `pDevice.connect()` itself throws. `disconnect` is then called on an instance that never connected. If that call throws too, its exception replaces the real connect error.

I keep the existing approach of testing pending settings on a separate instance. When there is no such instance (`pDevice` is null or is `deviceInUse`), the settings cannot be tried without touching the live device, so I fall back to describing `deviceInUse` as is, the same as when nothing is pending. `localSettings` stays buffered in both branches, so the next `connect` still applies it. I rejected disconnecting the slot and reconnecting it through `connect()`. That would apply and drop the buffer as a side effect of a mere test. For the separate instance, I move `setProperties` and `connect` ahead of the `try`, so `disconnect` runs only once the instance has actually connected. The comments describing this branch are updated to match.

Example: `pDevice` is the live instance and `localSettings` is {"port": "5"}. Today the live device receives that setting and ends disconnected while the slot still reports it connected. Afterwards the live device's description is returned and nothing about it changes. Second example: a separate instance whose `connect` throws. Today `disconnect` is still called on it, and any exception from that call hides the original one. Afterwards the connect exception propagates and no disconnect is attempted.

A test should pin down both cases. It should also check that a separate instance that connects fine is still described and then disconnected.

@@ -212,16 +212,20 @@
 			} else {
 				
 				// A live device with no pending settings is described as is. Pending settings are
-				// tried on the passed-in instance, which is connected and disconnected around the
-				// description, while localSettings stays buffered.
+				// tried on the passed-in instance when it is a separate one; it is disconnected
+				// after the description only if its connect succeeded. localSettings stays
+				// buffered either way.
 				if (deviceInUse == device) {
-					if (localSettings == null) {
+					if (localSettings == null || pDevice == null || pDevice == deviceInUse) {
+						// Without a separate instance the pending settings cannot be tried
+						// without disturbing the live device, so it is described as is.
 						return getTestInfo(deviceInUse);
 					} else {
-						// Unapplied settings are tested on the given device instance
+						// Unapplied settings are tested on the given device instance; a failed
+						// connect is reported as is, without disconnecting it.
+						pDevice.setProperties(localSettings);
+						pDevice.connect();
 						try {
-							pDevice.setProperties(localSettings);
-							pDevice.connect();
 							return getTestInfo(pDevice);
 						} finally {
 							pDevice.disconnect();
